Both colour handlers tint every tint index the same way: the block takes its entity's colour and the item takes its dye colour on every layer. A model with an untinted overlay layer therefore has that overlay dyed as well. Only the base layer should carry the colour.

The block handler in blockColorLoad gets an index argument, but it never reads it. When there is a world and a position and the entity at pos is a ShineriteBaseBlockEntity, it returns getColor(). Otherwise it returns -1. The item handler in itemColorLoad works the same way. Its comment says plainly that the tint index is never looked at, and it returns the IDyeableItem colour for any index. So if a model marks a second layer with its own tint index, for example a frame or sparkle overlay, that layer is multiplied by the dye colour too. There is no way to keep it as drawn.

The cause is that neither lambda tells the dyed layer apart from the others. I want one private constant, DYED_TINT_INDEX, set to 0, and both handlers should return -1 early for any other index. I use one shared constant, not two literal zeros, so the block and the item cannot drift apart. Both registrations belong to the same block and should treat the same model layer as the dyed one. I'd rather not make this configurable per block state. Nothing in the class suggests a need for that, and a constant is enough for the base-plus-overlay case.

For a model that tints only index 0, as a single-layer model probably does, nothing changes: index 0 passes the new check and reaches the existing world, position and entity logic. Faces with no tint index are probably never passed to the handlers at all, so they are unaffected. The early return comes before the world and pos null checks, so a null world with a non-zero index also just gives -1. Both explanatory comments have to be updated, since the item comment's claim about the index becomes false. A test should check both cases for the block and for the item: index 0 still yields the entity's or item's colour, and index 1 yields -1.

Example: a placed block whose entity's getColor() is 0xFF0000, queried with index 1. Today that returns 0xFF0000. Afterwards it returns -1. The same block queried with index 0 returns 0xFF0000 before and after. A dyeable stack queried with index 1 goes from its getColor(stack) value to -1.

@@ -56,11 +56,21 @@
         } : null;
     }
 
+    /**
+     * Only quads with this tint index are coloured; any other tint index keeps the untinted
+     * texture, so overlay layers on the model are left as drawn.
+     */
+    private static final int DYED_TINT_INDEX = 0;
+
     @OnlyIn(Dist.CLIENT)
     public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-        // The tint is -1 unless there is both a world and a position and the entity at pos is a
+        // The tint is -1 for any tint index other than DYED_TINT_INDEX. Otherwise it is -1 unless
+        // there is both a world and a position and the entity at pos is a
         // ShineriteBaseBlockEntity; in that case it is the entity's getColor().
         event.getBlockColors().m_92589_((state, world, pos, index) -> {
+            if (index != DYED_TINT_INDEX) {
+                return -1;
+            }
             if (world != null && pos != null) {
                 BlockEntity blockEntity = world.m_7702_(pos);
                 if (blockEntity instanceof ShineriteBaseBlockEntity shineriteBaseBlockEntity) {
@@ -73,9 +83,12 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-        // The colour comes from the stack's own item only if it implements IDyeableItem; the tint
-        // index is never looked at.
+        // The colour comes from the stack's own item only if it implements IDyeableItem, and only
+        // for the DYED_TINT_INDEX layer; any other tint index stays untinted.
         event.getItemColors().m_92689_((stack, index) -> {
+            if (index != DYED_TINT_INDEX) {
+                return -1;
+            }
             Item itemType = stack.m_41720_();
             if (itemType instanceof IDyeableItem dyeableItem) {
                 return dyeableItem.getColor(stack);
